Scrolling the goods list on the shop page does too much work. Every scroll callback repaints every item in the left type list, looks up the current section again for each one, and reselects the matching item, even when the highlighted type has not changed. These callbacks arrive continuously during a fling, so the cost grows with the number of types just when smoothness matters. While the visible section stays the same, the left list should be left alone, so it is also no longer pulled back to the selected type. The highlight must still follow section changes, taps and newly loaded goods.

The scroll callback is the hot path here. When isScroll is true, it loops over all children of left_list_view, and the loop body itself compares i with adapter.getSectionForPosition(firstVisibleItem). The argument never changes within one callback, so the same answer is computed once per child. Each child then gets a setBackgroundColor call, and the matching one also triggers left_list_view.setSelection(i), which probably leads to layout or scroll work in that list.

Almost all of this is repetition. The outcome depends on which section the first visible row belongs to and on which left children exist, and neither changes for most callbacks. Take twelve types on the left and two successive callbacks with firstVisibleItem 4 and 5, both of which the adapter maps to section 1. Today each callback makes twelve lookups, twelve background calls and one setSelection(1), so the second repeats everything to arrive at the same picture. With the section remembered, the second callback makes one lookup, finds section 1 and twelve children as before, and stops.

Hoisting the lookup out of the loop would be the smallest step, but it would still leave twelve background calls and a selection per callback. Remembering the highlighted section removes those as well. I could go further and touch only the old and new items when the section does change, but that assumes every other child is already transparent, which isn't certain the first time or after the children are rebuilt. Section changes are rare compared with callbacks, so a full repaint at that moment is cheap and keeps the result independent of what the items looked like before.

The section alone is not enough as the remembered state. A callback can arrive before the left list has laid out all its children, and children that appear later would then never be painted if the section happened to match. I therefore record the child count together with the section and repaint when either differs. For example, if section 0 was painted with five children and the next callback sees section 0 with twelve, the repaint still happens. When new goods are loaded, the left list gets a fresh adapter, so the remembered section goes back to -1 there, and the next synchronising callback paints the new items even if the numbers match the old ones.

One detail of the present loop has to survive. With no left children the body never runs, so the adapter field is never touched, and callbacks that come before any data has loaded are harmless. Moving the lookup ahead of the loop without care would dereference a null adapter in that window. The lookup therefore stays behind a check that there is at least one child. Likewise, today setSelection runs only when a child with the section's index exists, so I keep the upper bound check before selecting.

The tap handler paints the same white and transparent pattern with its own copy of the loop. It has to share the bookkeeping, otherwise the scroll side would hold a stale section. Suppose section 1 is recorded, the user taps position 4, and the right list then scrolls back to section 1: with a stale record the highlight would stay on 4. Going through one common painting method records 4 on the tap, so the later callback sees a difference and moves the highlight. The tap still repaints unconditionally and still does not call setSelection on the left list.

There is one visible consequence. At present a user who scrolls the left list by hand has it reselected by the next synchronising callback from the right list, even within one section. Afterwards it stays where the user put it until the section or the child count changes. That seems the better behaviour, and it follows directly from not reselecting every time. It still has to be checked that nothing else, such as the left adapter, recolours these items on its own, because the constant repainting would be hiding that today.

A test should count calls on the left list. Two callbacks in the same section should give one repaint and one selection, while crossing into another section should give one more of each. It should also cover a callback with no children and no adapter, a tap followed by a scroll back to the earlier section, and a growing child count with an unchanged section.

@@ -69,6 +69,13 @@
 	
 	//滚动时是否同步左侧选中项
 	private  boolean isScroll;
+	
+	/**
+	 * Section and left child count at the last highlight; onScroll repaints only when one differs.
+	 */
+	private     int highlightedSection=-1;
+	private     int highlightedChildCount=0;
+	
 	private     LinearLayout leftLayout;
 
 	/**
@@ -193,15 +200,7 @@
 					// Clearing isScroll makes the next onScroll call, triggered by setSelection
 					// below, only reset the flag instead of moving the left highlight.
 					isScroll=false;
-					int i=0;
-					while (i<left_list_view.getChildCount()) {
-						if(i==position){
-							left_list_view.getChildAt(i).setBackgroundColor(Color.rgb(255, 255, 255));
-						}else{
-							left_list_view.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-						}
-						i++;
-					}  
+					highlightLeftItem(position);
 					int rightSection=0;
 					// The right-list position counts each earlier section's items plus its one
 					// header. With sections of 3 and 2 items, tapping position 2 selects 3+1+2+1 =
@@ -217,19 +216,19 @@
 				public void onScrollStateChanged(AbsListView arg0, int arg1) {}
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-					// Only the left list's current children are walked; the one matching the
-					// section of the first visible right row is highlighted white and selected,
-					// and the rest are cleared.
+					// The left list is touched only when the section of the first visible right
+					// row, or the number of left children, differs from the last highlight. The
+					// adapter may still be null while there are no left children.
 					if(isScroll){
-						int i=0;
-						while (i<left_list_view.getChildCount()) {
-							if(i==adapter.getSectionForPosition(firstVisibleItem)){
-								left_list_view.getChildAt(i).setBackgroundColor(Color.rgb(255, 255, 255));
-								left_list_view.setSelection(i);
-							}else{
-								left_list_view.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+						int childCount=left_list_view.getChildCount();
+						if(childCount>0){
+							int section=adapter.getSectionForPosition(firstVisibleItem);
+							if(section!=highlightedSection||childCount!=highlightedChildCount){
+								highlightLeftItem(section);
+								if(section<childCount){
+									left_list_view.setSelection(section);
+								}
 							}
-							i++;
 						}
 					}else{
 						isScroll=true;
@@ -244,6 +243,19 @@
 		} catch (Exception e) {
 			showMessage("初始化页面失败");
 		}
+	}
+	
+	/**
+	 * Paints the left item at the given index white and all others transparent, and records the
+	 * highlight for onScroll.
+	 */
+	private void highlightLeftItem(int section){
+		int childCount=left_list_view.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			left_list_view.getChildAt(i).setBackgroundColor(i==section?Color.rgb(255, 255, 255):Color.TRANSPARENT);
+		}
+		highlightedSection=section;
+		highlightedChildCount=childCount;
 	}
 	
 	/**
@@ -332,6 +344,8 @@
 			}
 			TakeOutGoodsTypeAdapter takeOutGoodTypeAdapter=new TakeOutGoodsTypeAdapter(this, leftTypes);
 			left_list_view.setAdapter(takeOutGoodTypeAdapter);
+			// The new left items have not been highlighted yet.
+			highlightedSection=-1;
 			// This adapter is the one whose getCountForSection and getSectionForPosition the
 			// left-click and scroll listeners query.
 			adapter=new GoodsTypeAdapter(headList, detailList, this,shop);
